The PIN option click handler on the QR settings screen picks its action from a bare integer, 0, 1 or anything else. Nothing in the handler names these values, so the settings fragment has to pass unexplained numbers, and a wrong number quietly opens the helper message page. The dispatch is also cluttered. Every branch repeats the host lookup, reads a value it never uses, and the hide-PIN branch fetches the binding twice. The actions should be readable by name from both sides. The numbers the fragment passes today must keep doing exactly what they do now.

The listener carries an int `mode` and a `host` fragment, and `onClick` switches on `this.mode`. `case 0` runs the storage-permission check before the picture flow, and `case 1` either masks the PIN or opens a `PinDialogFragment`. `default` builds the GenericPageActivity intent for the PIN helper message. The fragment creates three listeners with 0, 1 and 2, so the helper page is reached through `default` even though 2 is the value actually used for it.

The weakness is that nothing ties those numbers to their meaning. The only explanation is the prose in the header comment. A reader of the switch sees `case 0` and `case 1`, and a reader of the fragment sees bare literals. The fall-through also hides mistakes. Any value other than 0 or 1 silently opens the helper editor, so a typo at a call site produces a working but wrong screen instead of anything noticeable.

Inside the switch, each branch starts with the same two lines. One copies `this.host` into a local `qrSettingsFragment`. The other reads `QrSettingsFragment.DEFAULT_VALUE` into `int n`, which nothing uses. The hide branch in `case 1` then reads `qrSettingsFragment.binding` into `binding`, sets the text, flips `isActive`, and reads `binding` again into `binding2` just to set the icon. None of this is wrong, but it makes a three-action handler look much busier than it is.

My plan is to give the three modes public compile-time constants, `MODE_PICTURE = 0`, `MODE_PIN_VISIBILITY = 1` and `MODE_PIN_HELPER = 2`, and switch on those names. Because the values equal today's literals, `new PinOptionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep taking the same branches. The fragment can move to the names later without a flag day. The constants are plain `static final int` initialised with literals, so they are valid `case` labels.

I considered turning the mode into an enum or into three small listener classes. An enum would change the constructor's parameter type and break the existing calls. Separate classes would scatter logic that the header comment deliberately documents together, and would also change what the fragment constructs. Pulling each branch into its own private method is also tempting, but it means re-indenting every body line for no behavioural gain. Named constants keep the public shape of the class intact and fix the readability problem at its source.

The fall-through stays as it is. The header comment promises that any mode other than the first two opens the helper page, and tightening that into an exception would change behaviour for values nobody should pass but someone might. So `default` remains the helper branch, and I make that explicit. The javadoc on `MODE_PIN_HELPER` and on the `mode` field says unknown values behave like it, and a short comment in the `default` block says the same. I rewrite the header comment in terms of the constant names, keeping the numbers in parentheses so the link to existing call sites stays obvious.

For the clutter, I read `this.host` once into `qrSettingsFragment` before the switch and drop the per-branch copies along with the unused `int n`. Since Java forbids redeclaring a local inside a nested block, all three copies have to go at once, or the inner declarations would clash with the outer one. Dropping the `DEFAULT_VALUE` read should be harmless. It is probably a constant. Even as a plain static field its class is already initialised, because a `QrSettingsFragment` instance exists by the time the listener does. In the hide branch I keep the single `binding` local and use it for the icon as well. Only `tvPin`'s text and `isActive` are written between the two reads, so the binding cannot have changed and the second fetch is redundant.

Everything else stays byte for byte. That covers the permission array, the extras on both intents and the launchers they go through. It also covers the `"****"` mask, the `"AppPinFragment"` tag and the order of `show` before `callback`. The existing comments inside the branches remain accurate because the code they describe does not move. Beyond the header and the javadoc, the only comment changes are the note in the `default` block and a one-line note above the hoisted host lookup.

Two concrete cases show the behaviour is preserved. With mode 1 and `isActive` true, the current code sets `tvPin` to "****", sets `isActive` to false and sets the `ic_password_view` drawable through `binding2`. The new code matches it, branching on `MODE_PIN_VISIBILITY`, which equals 1, and setting the same drawable through the same `binding` reference. With mode 2, the current code falls into `default` and launches GenericPageActivity through `qrScanLauncher` with `dataReadType` "OWN" and `fragmentLayoutId` `fragment_customize_sos`. The new code reaches `default` the same way, because there is still no separate `case MODE_PIN_HELPER`, and launches the identical intent.

A value such as 7, which no caller passes today, opens the helper page under both versions. That is the intended continuity, and it is now written down in the javadoc rather than only implied by the header.

A test should pin down the constant values as 0, 1 and 2, since existing call sites depend on them numerically. It should also check that a listener built with each constant dispatches to the matching action, and that an out-of-range mode still reaches the helper page. For the visibility branch, a test with `isActive` true should assert the masked text, the cleared flag and the view icon, so the single-binding change is covered. Nothing outside this class needs to change for the handler to keep working. Switching the fragment's three constructor calls to the names is a natural follow-up, but it is not required.

@@ -1,10 +1,11 @@
 /*
- * Click handler for three actions on QrSettingsFragment, chosen by mode. Mode 0 checks storage
- * permissions before starting the picture flow. Mode 1 hides a visible PIN, or asks for the PIN
- * before revealing it. Any other mode opens a GenericPageActivity page for editing the PIN helper
- * message. Each branch reads host fields such as appContext, qrData, isActive and the launchers,
- * and mode 1 also writes through binding, so that branch needs the fragment's view. Results come
- * back later through the launchers or the dialog callback, not through this class.
+ * Click handler for three actions on QrSettingsFragment, chosen by mode. MODE_PICTURE (0) checks
+ * storage permissions before starting the picture flow. MODE_PIN_VISIBILITY (1) hides a visible
+ * PIN, or asks for the PIN before revealing it. MODE_PIN_HELPER (2), like any other mode, opens a
+ * GenericPageActivity page for editing the PIN helper message. Each branch reads host fields such
+ * as appContext, qrData, isActive and the launchers, and the PIN visibility branch also writes
+ * through binding, so that branch needs the fragment's view. Results come back later through the
+ * launchers or the dialog callback, not through this class.
  */
 package app.pregnancy.drag;
 
@@ -24,9 +25,21 @@
 import ui.binding.FragmentQrSettingsBinding;
 
 public final class PinOptionClickListener implements View.OnClickListener {
+    /** Checks storage permissions, then starts the host's picture flow. */
+    public static final int MODE_PICTURE = 0;
+    /** Hides the PIN when it is shown, otherwise asks for it before revealing it. */
+    public static final int MODE_PIN_VISIBILITY = 1;
+    /** Opens the page for editing the PIN helper message; unknown modes fall back to it too. */
+    public static final int MODE_PIN_HELPER = 2;
+
+    /** One of the MODE_ constants above; any other value behaves like MODE_PIN_HELPER. */
     public final int mode;
     public final QrSettingsFragment host;
 
+    /**
+     * @param host the fragment whose fields and launchers each action uses
+     * @param mode MODE_PICTURE, MODE_PIN_VISIBILITY or MODE_PIN_HELPER
+     */
     public PinOptionClickListener(QrSettingsFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -34,10 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the same host, so it is read once for all branches.
+        QrSettingsFragment qrSettingsFragment = this.host;
         switch (this.mode) {
-            case 0: {
-                QrSettingsFragment qrSettingsFragment = this.host;
-                int n = QrSettingsFragment.DEFAULT_VALUE;
+            case MODE_PICTURE: {
                 String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                 // When both storage permissions are already granted, the host's
                 // requestCameraPermission runs at once. Otherwise RequestPermissionActivity is
@@ -57,9 +70,7 @@
                 }
                 return;
             }
-            case 1: {
-                QrSettingsFragment qrSettingsFragment = this.host;
-                int n = QrSettingsFragment.DEFAULT_VALUE;
+            case MODE_PIN_VISIBILITY: {
                 // isActive is true while the real PIN is on screen. Tapping then masks it with
                 // four asterisks, clears the flag and restores the view icon, which is the same
                 // mask QrSettingsObserver writes.
@@ -67,8 +78,7 @@
                     FragmentQrSettingsBinding binding = qrSettingsFragment.binding;
                     binding.tvPin.setText("****");
                     qrSettingsFragment.isActive = false;
-                    FragmentQrSettingsBinding binding2 = qrSettingsFragment.binding;
-                    binding2.ivPinVisibility.setImageDrawable(ViewUtils.getDrawable(qrSettingsFragment.getSafeContext(), R.drawable.ic_password_view));
+                    binding.ivPinVisibility.setImageDrawable(ViewUtils.getDrawable(qrSettingsFragment.getSafeContext(), R.drawable.ic_password_view));
                 } else {
                     // Revealing the PIN requires entering it first, and ShowPinListener handles
                     // the dialog's result. Because show only commits a fragment transaction, the
@@ -81,8 +91,7 @@
                 return;
             }
             default: {
-                QrSettingsFragment qrSettingsFragment = this.host;
-                int n = QrSettingsFragment.DEFAULT_VALUE;
+                // MODE_PIN_HELPER, and any mode without its own branch.
                 Intent intent = new Intent(qrSettingsFragment.requireActivity(), GenericPageActivity.class);
                 Bundle bundle = new Bundle();
                 // These extras set up the generic page shown with fragment_customize_sos.
